The welfare sign-in page's header ignores where the user has scrolled whenever the page reports load progress or finishes loading. If the user scrolls past the point where the header turns solid and another progress or finish callback arrives, the header snaps back to transparent while the content sits underneath it. The same happens if the user scrolls during the first load. The header background should always match the current scroll position. Hiding the loader and applying the light header styling should still happen once the page is far enough along.

Today the header background has two writers. The scroll listener calls setHeaderColored(nowY > 200), so the header is solid past y 200 and transparent at 200 or less. styleTransparentHeader unconditionally calls setHeaderColored(false). It runs on every onProgressChanged call above 80 and on every onPageFinished. Its guard only returns when the header is already transparent and the loader is gone. So whenever the scroll listener has made the header solid, the next progress or finish callback gets past the guard and clears it, whatever the scroll position. The comment on the guard even spells this out: "plus once after each scroll that colored the header".

The root cause is that styleTransparentHeader mixes two separate jobs. One is finishing the first load: hide the loader, switch the title, right text and back icon to white, and set the light status bar font. The other is deciding the header background. The first is a one-off tied to the loader. The second should be a pure function of scroll position. Nothing records that position today; it exists only as the nowY argument inside the listener lambda.

Two concrete cases. First, the page has loaded and the user scrolls to nowY 350, so headerColored becomes true and the header is purple. Then a progress callback of 90 arrives, or onPageFinished fires again. The guard sees headerColored true and falls through, and setHeaderColored(false) makes the header transparent with white text over scrolled content. Second, the user scrolls to 350 while the loader is still visible. The first styleTransparentHeader call after progress passes 80 again paints the header transparent, although the content is well past the threshold.

I want the background decided in one place from one value. The scroll listener will store nowY in a new lastScrollY field before calling setHeaderColored. styleTransparentHeader will then call setHeaderColored(lastScrollY > threshold) instead of setHeaderColored(false). The threshold 200 now appears in both places, so I pull it into a private constant. The listener and the load path can then never disagree about where the line is. Keeping the strict greater-than keeps the existing rule that exactly 200 is still transparent.

I considered asking the web view for its current scroll offset inside styleTransparentHeader instead of caching it. The X5 view's scroll accessors are not something this class calls anywhere, and the listener already delivers the value I need. A field that the listener writes keeps me within what the class already relies on. The cost is one int that can only be stale if the listener misses a scroll change, which it is there to report.

I also considered a flag suppressing styleTransparentHeader after the first load. That would fix the first case but not the second, where the user scrolls before the loader is gone. Deriving the background from the stored position handles both.

With the background handled, the rest of styleTransparentHeader only needs to run while the loader is still visible. The new shape is an early return when binding is null, then the background sync, then a return if the loader is not visible, then the status bar font, the white text and icon tint, and hiding the loader. The loader is only made visible in initWebView, so this styling now happens on the first pass past the threshold. Later passes only resync the background.

Previously, later passes past the guard also re-applied white text and the light status bar font. Those calls set values that are already in place: nothing else in the class changes the text colors, and onSupportVisible already restores the light font after a return. So dropping the repeats changes nothing a user can see. The existing inner null check on loadingView can go, since the method now returns up front when binding is null.

That up-front return also closes a crash path. The old guard let a null binding through when headerColored was true, and setHeaderColored then dereferenced binding.head. I mention it because it falls out of the restructuring, not because it is the aim.

The headerColored field starts true so that the first sync really paints the header transparent, since setHeaderColored returns early when the value does not change. That reasoning still holds, but its comment names the old guard, so I reword it.

There is a related consistency issue. If onCreateView runs again for the same fragment, the fields keep their values from the previous view. A leftover headerColored of false would make the first setHeaderColored(false) a no-op on a freshly inflated header. A leftover lastScrollY could color the header of a page that starts at the top. Resetting both at the start of initWebView ties the tracked state to the view being built. How often the view is rebuilt depends on how the base fragment and its host manage views, which still has to be checked, but the reset is harmless either way.

The comments in bindListeners and onProgressChanged describe restyling; I update them so they say the header is synced to the scroll position and the loader goes on the first pass above 80. Nothing callers use changes. newInstance, loadOrOpenOutside, the bridge methods and the public method names stay as they are. The new field and constant are additions, and styleTransparentHeader keeps its name and signature.

Edge cases for the new lines. At lastScrollY 200, progress 90 keeps the header transparent, and at 201 it keeps it solid. With no scroll yet, lastScrollY is 0, so the first pass paints transparent exactly as before. A scroll back to 100 after the page loads makes the header transparent through the listener, and a later progress callback agrees with it. When binding is null, the method does nothing at all.

A test should scroll the web view past 200, feed onProgressChanged(90) and a page-finished callback, and assert the header background is still the solid color and the loader stays gone. Another should scroll to 350 while the loader is visible, then send progress 81 and assert the loader is hidden, the text is white and the background is solid. A third should check that at exactly 200 the header stays transparent after a progress callback. Finally, calling styleTransparentHeader after releaseBinding should be a no-op rather than a crash.

@@ -46,10 +46,23 @@
     public FragmentX5webviewBinding binding;
     public X5WebView webView;
     /**
-     * True while the header has a solid background; it starts true so the first
-     * styleTransparentHeader call gets past its guard.
+     * Scroll offset past which the header gets its solid background; at this value or less it is
+     * transparent. Shared by the scroll listener and the load callbacks so they always agree.
+     */
+    private static final int HEADER_COLOR_SCROLL_Y = 200;
+
+    /**
+     * True while the header has a solid background; it starts true so the first sync in
+     * styleTransparentHeader really paints the header transparent instead of being skipped by
+     * setHeaderColored as an unchanged value.
      */
     public boolean headerColored = true;
+
+    /**
+     * Last vertical scroll offset reported by the web view; the header background is always
+     * derived from it, whether the scroll listener or a load callback asks.
+     */
+    public int lastScrollY = 0;
 
     /**
      * Set when login opens and cleared by reloadH5; onSupportVisible uses it to refresh the page
@@ -74,6 +87,11 @@
     }
 
     public final void initWebView() {
+        // A new view starts at the top with a freshly inflated header, so the tracked header
+        // state starts over with it; a value left from an earlier view could otherwise make the
+        // first sync skip the repaint or color a header that should be transparent.
+        headerColored = true;
+        lastScrollY = 0;
         webView = new X5WebView(activity, this);
         webView.addJavascriptInterface(new WelfareCenterJsBridge(this), "Android");
         binding.mainWebLayout.addView(webView);
@@ -96,16 +114,20 @@
     }
 
     public final void styleTransparentHeader() {
-        // Returns unless the header is colored or the loader is still visible. Repeated progress
-        // calls past 80 therefore restyle once per load, plus once after each scroll that colored
-        // the header.
-        if (!headerColored && (binding == null || binding.loadingView.getVisibility() != View.VISIBLE)) return;
-        setHeaderColored(false);
+        if (binding == null) return;
+        // The background follows the last scroll position instead of being forced transparent,
+        // so a progress or finish callback that arrives after the user scrolled past the
+        // threshold keeps the solid header the content now sits under.
+        setHeaderColored(lastScrollY > HEADER_COLOR_SCROLL_Y);
+        // The light text, icon and status bar font suit both backgrounds. They are applied while
+        // the loader is still visible, which is only until the first pass, and the loader goes
+        // with them; later calls only resync the background above.
+        if (binding.loadingView.getVisibility() != View.VISIBLE) return;
         setStatusBarDarkFont(false);
         binding.head.headTvRight.setTextColor(Color.WHITE);
         binding.head.titleTv.setTextColor(Color.WHITE);
         binding.head.headIvBack.setColorFilter(Color.WHITE);
-        if (binding != null && binding.loadingView != null) binding.loadingView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.GONE);
     }
 
     public final void setHeaderColored(boolean newColored) {
@@ -121,6 +143,8 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Syncs the header to the current scroll position and drops the loader if it is
+                // still up.
                 styleTransparentHeader();
             }
 
@@ -132,8 +156,12 @@
                 return true;
             }
         });
-        // Past y 200 the header turns colored; at 200 or less it is transparent.
-        webView.setScrollChangeListener((nowX, nowY, oldX, oldY) -> setHeaderColored(nowY > 200));
+        // Past y 200 the header turns colored; at 200 or less it is transparent. The offset is
+        // kept so the load callbacks apply the same rule instead of clearing the color.
+        webView.setScrollChangeListener((nowX, nowY, oldX, oldY) -> {
+            lastScrollY = nowY;
+            setHeaderColored(nowY > HEADER_COLOR_SCROLL_Y);
+        });
     }
 
     /**
@@ -308,8 +336,8 @@
 
     @Override
     public void onProgressChanged(int progress) {
-        // Progress 81 restyles and 80 does not, so the loader can go before the page fully
-        // finishes.
+        // Progress 81 syncs the header and 80 does not, so the loader can go before the page
+        // fully finishes; the background still follows the scroll position either way.
         if (progress > 80) styleTransparentHeader();
     }
 
